Restoring an OfflineContent from stored bytes does needless work for some formats. Data stored as a raw parcel is first turned into text in full and handed to a JSON decoder that can only reject it. Data stored as plain OfflineContent JSON is turned into text twice before it is read. The cost grows with the size of the stored content and buys nothing. Make restoring cheaper for both cases. Every stored format that loads today must still load with the same precedence, and unreadable data must still fail with the same error.

The `deserialize` function tries the surrogate JSON, then a raw parcel, then plain OfflineContent JSON, and the first format that decodes wins. The order is sound, but each JSON attempt does its own preparation. The surrogate path calls `decodeToString()` on the whole array, and `tryDeserializeJson` builds `String(this)` from the same array again. Neither looks at the data before paying for that conversion, so the price is the same whether or not the bytes could be JSON at all.

A parcel suffers most. Its bytes are binary, yet the surrogate attempt copies all of them into a string, starts the decoder, lets it throw and discards the exception through `runCatching`. Only then does the parcel attempt get its turn. Plain JSON pays differently: its text is built for the surrogate attempt, dropped when that fails, and built again for the last attempt. Both conversions read UTF-8 with the same replacement of malformed input, so the second string equals the first.

I want one cheap look at the start of the array to decide whether text is worth building, and then one string that both JSON attempts share. Both targets are decoded as objects, so valid input has to open with a brace after optional whitespace. `opensJsonObject` skips space, tab, carriage return and line feed and compares the next byte with `{`. For most data that reads a single byte. This does assume that the serializer behind `SerializerProvider.offlineSerializers` writes OfflineContent as an object, which is very probably so, but I should confirm it there, along with whether either configuration accepts leading comments.

The tempting step further is to treat a leading brace as proof of JSON and skip the parcel attempt. I reject that. The first byte of a parcel depends on what was written first, and 0x7B is a perfectly possible value, for instance as the low byte of a length. So the check works in one direction only: no brace rules JSON out, while a brace merely allows it. Moving the parcel attempt to the front would also avoid the wasted text, but it would change which format wins and would make surrogate data pay for a failed unmarshalling.

Take an array that begins 0x24 0x00 0x00 0x00. Today it becomes a string starting with a dollar sign and a NUL character, the surrogate decoder rejects it, and the parcel attempt follows. If that fails too, the string is built again and rejected again before the error is thrown. With the check, 0x24 is not whitespace and not a brace, so `jsonText` is null, both JSON attempts are skipped, and only the parcel attempt runs. The closing `error` call keeps its text. An array holding `{"a":1}` still goes through all three attempts, but its text is built once instead of twice.

Empty or all-whitespace input needs no special branch: `firstOrNull` finds nothing, the check answers false, and the parcel attempt still gets its chance before the error. There is one subtler point. Both conversions happen inside `runCatching` today, which catches every Throwable, so a conversion that runs out of memory counts as a failed attempt. I keep the shared conversion inside `runCatching` as well, so such a failure still leads on to the parcel attempt instead of escaping.

`deserializeWithSurrogate` is internal and takes a ByteArray, so other code in the module may call it directly. It keeps its name, receiver and behaviour, including throwing on bad input, and simply converts the bytes before passing them to a private function on String that does the decoding. It gets no brace check, because a direct caller expects the decoder's own exception. The comments about the attempts need adjusting too, since not every decoder runs any more.

Tests should pin down that surrogate JSON, a parcel and plain JSON each restore as before, and that both JSON forms still load with leading whitespace. A parcel whose first byte is 0x7B is the case most worth having, since it guards against someone later taking the brace as proof. Empty input and arbitrary bytes should still give the IllegalStateException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OfflineContent from stored bytes by trying three formats in a fixed order: the JSON
  * surrogate, then a raw parcel, then plain OfflineContent JSON. Each attempt catches its exception
- * and returns null, so the first format that decodes wins and only a total failure throws. The
+ * and returns null, so the first format that decodes wins and only a total failure throws. Both
+ * JSON attempts share one decoded text and are skipped when the data cannot be a JSON object. The
  * surrogate path decodes the JSON and unmarshalls the callbacks separately. It copies any Widevine
  * callbacks onto the source's DRM config and builds the content even when the callbacks cannot be
  * restored.
@@ -18,8 +19,11 @@
 import kotlinx.serialization.decodeFromString
 
 internal fun ByteArray.deserialize(): OfflineContent {
+    // Null when the data cannot be JSON, which rules out both JSON formats without decoding it
+    val jsonText = tryDecodeJsonText()
+
     // Try to deserialize via OfflineContentSurrogate first
-    val deserializedSurrogate = tryDeserializeSurrogate()
+    val deserializedSurrogate = jsonText?.tryDeserializeSurrogate()
     if (deserializedSurrogate != null) {
         return deserializedSurrogate
     }
@@ -31,22 +35,37 @@
     }
 
     // Finally try to deserialize the data as plain OfflineContent JSON
-    val deserializedOfflineContent = tryDeserializeJson()
+    val deserializedOfflineContent = jsonText?.tryDeserializeJson()
     if (deserializedOfflineContent != null) {
         return deserializedOfflineContent
     }
 
-    // Reached only when all three decoders returned null; error throws an IllegalStateException.
+    // Reached only when no format could be decoded; error throws an IllegalStateException.
     error("Could not recreated/deserialize OfflineContent from stored data")
 }
 
-private fun ByteArray.tryDeserializeSurrogate(): OfflineContent? = runCatching {
-    deserializeWithSurrogate()
+private const val JSON_WHITESPACE = " \t\r\n"
+
+/**
+ * Whether the first byte that is not JSON whitespace is an opening brace. A parcel may start with
+ * that byte by chance, so `true` only means that the data could be JSON.
+ */
+private fun ByteArray.opensJsonObject(): Boolean {
+    val first = firstOrNull { it.toInt().toChar() !in JSON_WHITESPACE } ?: return false
+    return first.toInt().toChar() == '{'
+}
+
+private fun ByteArray.tryDecodeJsonText(): String? = runCatching {
+    if (opensJsonObject()) decodeToString() else null
 }.getOrNull()
 
-private fun ByteArray.tryDeserializeJson(): OfflineContent? = runCatching {
+private fun String.tryDeserializeSurrogate(): OfflineContent? = runCatching {
+    decodeSurrogate()
+}.getOrNull()
+
+private fun String.tryDeserializeJson(): OfflineContent? = runCatching {
     val json = SerializerProvider.offlineSerializers
-    json.decodeFromString<OfflineContent>(String(this))
+    json.decodeFromString<OfflineContent>(this)
 }.getOrNull()
 
 private fun ByteArray.tryUnmarshallParcel(): OfflineContent? = runCatching {
@@ -54,8 +73,11 @@
 }.getOrNull()
 
 internal fun ByteArray.deserializeWithSurrogate(): OfflineContent =
+    decodeToString().decodeSurrogate()
+
+private fun String.decodeSurrogate(): OfflineContent =
     SerializerProvider.sourceSerializers
-        .decodeFromString<OfflineContentSurrogate>(decodeToString())
+        .decodeFromString<OfflineContentSurrogate>(this)
         .let { surrogate ->
             val unparceledCallbacks = runCatching {
                 ParcelUtil.unmarshall(
